When the user switches days quickly on the blood oxygen screen, several loads can be in flight at once, and each publishes its outcome whenever it returns. A slow answer for an earlier day can therefore overwrite the report, metrics and zones of the day now selected. An outdated failure can likewise replace them with placeholders and show its error text, and either outcome switches the loading flag off too early. Once a newer load has started, the outcome of any older one should have no visible effect. Health figures shown under the wrong date are misleading.

loadOxygenData raises isLoading, asks the repository for one day and hands it a callback that posts straight into the LiveData fields. Neither onSuccess nor onError checks whether the load it belongs to is still the one the user wants. With a single load in flight that is fine, but nothing in these lines prevents a second load from starting before the first has returned.

Overlap is easy to reach in normal use. The activity calls init, which starts a load, and then passes later choices to selectDate, which reloads for every new date. Answers to two requests need not return in the order they were sent, so the last callback to run decides what the screen shows, whichever date it was for.

Take init with 2024-05-01 followed by selectDate with 2024-05-02, where the answer for 2024-05-02 arrives first. Under the present lines oxygenData, metrics and zones first receive the report for 2024-05-02, and then the late answer for 2024-05-01 replaces all three. The selected day is 2024-05-02, yet the figures belong to the day before. With the new lines the first load has id 1 and the second has id 2, so the late callback compares 1 with 2 and posts nothing.

The failure path has the same fault. If the load for 2024-05-01 fails while 2024-05-02 is still pending, onError today posts its errorMsg, fills metrics and zones with placeholders and sets isLoading to false, although the load that matters is still running. Afterwards that failure is dropped whole, and isLoading stays true until the load for 2024-05-02 ends. If the load for 2024-05-02 itself fails, it still posts its error text and placeholders as it does now, and oxygenData still keeps its last value.

The obvious alternative is to compare the date captured by the load with selectedDate in the callback. That is not enough, because init can start another load for the same date with a different imei, and the two loads would then look identical. It also goes wrong when the user moves from one day to another and back again, since the first load would count as current and could lower isLoading while the third is still running. A counter that grows with every started load separates all of these cases, so I compare latestRequestId with the id each load was given.

Cancelling the older request would also save network traffic, but loadOxygen is called here without using any return value, and I would have to check whether the loader offers a way to cancel at all. Ignoring the outcome needs nothing from the loader and would be required even with cancellation, because an answer may already be on its way to the callback when the cancel is issued.

The callbacks use postValue, so they may well run off the main thread. A plain comparison followed by the posts would leave a small gap: an old callback could pass the check, a new load could raise isLoading, and the old callback could then post its report and false. I therefore take requestLock both when a load starts and when an outcome is published. Either the old outcome is posted completely before the new load raises isLoading, or it is dropped. The work done under the lock is small: a few postValue calls and, at most, building the placeholders.

The lock is not held while loadOxygen itself runs. The id is assigned and isLoading is raised before the request goes out, so a loader that answers immediately, even on the calling thread, still finds its own id as the latest and publishes normally. Keeping the request outside the lock also means that a slow call there cannot hold up another callback.

A date that does not parse still returns before a new id is taken. That is deliberate: no new request goes out in that case, so if the earlier load were invalidated, nothing would be left to set isLoading back to false. The cost of the new rule is that a latest load whose callback never fires leaves isLoading true, even if an older one returns. That reflects the real state, since the latest load has indeed not ended.

A test should capture the callbacks of two loads and complete them in reverse order, then check that oxygenData, metrics and zones hold the second result. A second case should fail the first load while the second is pending, and expect no error text, no placeholders and isLoading still true. A third should start two loads for the same date with different devices, which pins down why the id is used instead of the date. The test probably needs some way to substitute the repository, which has to be settled when it is written.

@@ -3,7 +3,8 @@
  * zones, a loading flag and an error text. init stores the device identity and a date, falling
  * back to today, then loads; selectDate reloads only for a new date. The day is sent to the loader
  * as "yyyy-MM-dd HH:mm:ss" at midnight. When a load ends without metrics or zones, placeholders
- * are posted for each one separately.
+ * are posted for each one separately. Only the latest load publishes its outcome: once a newer
+ * load has started, the result or error of an earlier one is dropped.
  */
 package com.selbedex.crabapple.iot.viewmodel
 
@@ -33,6 +34,15 @@
     private var imei: String = ""
     private var deviceType: String = ""
     private var deviceModel: String = ""
+
+    // Guards latestRequestId together with the values posted for a load, so an outdated outcome
+    // cannot slip in between the start of a newer load and its own check.
+    private val requestLock = Any()
+
+    // Id of the most recently started load. A date alone would not do, because init can load the
+    // same date again for another device.
+    private var latestRequestId = 0
+
     /**
      * Today's date by default. It is changed only through init and selectDate.
      */
@@ -56,6 +66,18 @@
      */
     private fun emptyZones() = OxygenDataKt.buildOxygenZones(emptyList())
 
+    /**
+     * Runs publish only if no newer load has started since requestId was handed out. Otherwise the
+     * outcome is dropped, and isLoading is left to the newer load.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
+    }
+
     private fun loadOxygenData(date: String) {
         // A string outside "yyyy-MM-dd" throws ParseException, which is caught here so the load
         // stops instead of crashing.
@@ -71,25 +93,33 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it)
         } ?: return
 
-        isLoading.postValue(true)
+        // The id is taken before the request goes out, so even an immediate answer finds it set.
+        val requestId = synchronized(requestLock) {
+            isLoading.postValue(true)
+            ++latestRequestId
+        }
         repository.loadOxygen(imei, deviceType, deviceModel, formattedDate, object : ResultCallback<OxygenData> {
             override fun onSuccess(result: OxygenData?) {
                 val data = result as OxygenData?
-                oxygenData.postValue(data)
-                // Each fallback is checked separately, so a report without metrics still keeps its
-                // own zones.
-                metrics.postValue(data?.metrics ?: emptyMetrics())
-                zones.postValue(data?.zones ?: emptyZones())
-                isLoading.postValue(false)
+                publishIfLatest(requestId) {
+                    oxygenData.postValue(data)
+                    // Each fallback is checked separately, so a report without metrics still keeps
+                    // its own zones.
+                    metrics.postValue(data?.metrics ?: emptyMetrics())
+                    zones.postValue(data?.zones ?: emptyZones())
+                    isLoading.postValue(false)
+                }
             }
 
-            // oxygenData keeps its last value on failure, while metrics and zones fall back to
-            // placeholders.
+            // When the latest load fails, oxygenData keeps its last value, while metrics and zones
+            // fall back to placeholders.
             override fun onError(code: Int, errorMsg: String) {
-                errorMessage.postValue(errorMsg)
-                metrics.postValue(emptyMetrics())
-                zones.postValue(emptyZones())
-                isLoading.postValue(false)
+                publishIfLatest(requestId) {
+                    errorMessage.postValue(errorMsg)
+                    metrics.postValue(emptyMetrics())
+                    zones.postValue(emptyZones())
+                    isLoading.postValue(false)
+                }
             }
         })
     }
